The dialog settings object is only half usable through accessors. Title and dismiss-on-touch have no setter, so code that builds a dialog through accessors still has to write those two fields directly. Most values (button type, icon type, title, message, cancelable, close, dismiss-on-touch, action flag, both button texts) have no getter at all. The "no button type yet" state is a bare -1 that every reader has to know. I want a full accessor pair for every field and a named way to ask whether a button type has been chosen. Field access and the parcel layout must keep working exactly as now.

The class holds thirteen public mutable fields and writes them into a Parcel in a fixed order. At the bottom sits a block of bean accessors, described by its comment as the ones the settings screen calls. That block is lopsided. Setters exist for eleven of the thirteen fields, but title and dismissOnTouch have none. Getters exist for only three fields: isShowCancel, isShowConfirm and isShowIcon. Anyone who wants to configure or inspect a dialog through methods hits a wall partway through and falls back to the public fields. The payment listener does exactly that with dismissOnTouch, and the confirmation activity reads buttonType, message and hasAction straight off the fields.

The button type has a second awkwardness. The field starts at -1, and its javadoc says it stays there until a caller sets a button type. Nothing gives that value a name. A reader who wants to know whether a caller has picked a button type has to compare against a literal -1 copied from the initializer. If the sentinel ever moved, every such comparison would silently go wrong.

I want two things. First, every field gets a matching setter and getter, so the accessor style the settings screen already uses works for the whole object. Second, the unset button type becomes a named public constant, NO_BUTTON_TYPE, with a hasButtonType() query next to the getter. The constant is -1, the same value the field is initialised to today. The initializer uses the constant instead of the literal, so a fresh object still carries -1.

I am deliberately not touching the wire format. writeToParcel and the Parcel constructor stay exactly as they are. Same order, same int for buttonType, same one-byte booleans, same strings. The file's own comments stress that any layout change must be mirrored on both sides, and nothing here needs a new field. The constant is static, so it never enters the parcel. A dialog written before this change and read after it, or the other way round, produces identical bytes.

The code itself suggests another route: make the fields private and force everything through accessors. That would break the payment listener, the app-to-app activity and the confirmation activity, which all read or assign the fields directly. Those lines must keep compiling and behaving as they do. So the fields stay public, and the accessors sit alongside them as thin reads and writes with no extra logic.

The string getters need a decision. The Parcel constructor's own comment says readString can hand back null for title or message even though the defaults are empty strings, and the same holds for positiveText and negativeText. I could have getTitle and friends quietly turn null into "". But then the getter and the field would disagree, and code mixing the two styles would see different values for the same object. I keep the getters returning exactly what the field holds. Anyone who needs empty-string semantics after unparceling still has to handle null, just as today.

Naming follows what already exists. Booleans use the is prefix, as in isShowCancel, so the new ones are isCancelable, isShowClose, isDismissOnTouch and isHasAction. The last matches the existing setHasAction, even though it reads a little oddly. Non-boolean values use get: getButtonType, getIconType, getTitle, getMessage, getPositiveText and getNegativeText. The new setters, setTitle and setDismissOnTouch, go next to their neighbours in the setter run, so the block lists fields in roughly declaration order. All new methods are final, like the existing accessors. I update the block's comment, since it no longer covers only what the settings screen happens to call. I also add a sentence to the header comment, which describes the defaults, saying a new object has no button type.

The settings screen already calls setButtonType(25). With a fresh object, getButtonType() returns -1 and hasButtonType() returns false. After setButtonType(25), getButtonType() returns 25 and hasButtonType() returns true. Under the present code the only way to learn either fact is to read the field and compare with -1 by hand. The field itself reads -1 and then 25 in both versions.

One edge case is worth stating. A caller can pass NO_BUTTON_TYPE (or -1) to setButtonType on purpose. hasButtonType() then reports false again, which is the useful meaning: the value is back to "not chosen". The confirmation activity compares buttonType against 46. That comparison is unaffected, because the field is unchanged and 46 is not the sentinel.

A second example covers dismissOnTouch. The payment listener assigns true to the field. After that, isDismissOnTouch() returns true, and a round trip through the parcel gives back an object whose field and getter both read true, because the fifth boolean byte after the two strings is still written and read in the same slot. Under the new lines, setDismissOnTouch(true) on a fresh object reaches the same state as the field write.

A test should cover several things. A fresh object reports NO_BUTTON_TYPE, and hasButtonType() is false. Each setter is visible through both its getter and the raw field, including the two new setters. A fully populated object written to a Parcel and read back through the constructor returns equal values from every getter. Finally, the parcel's byte contents are identical whether the object was filled through fields or through setters, which guards against anyone later sneaking the constant or new state into the layout.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, with each boolean stored as one byte, because the parcel holds no field
  * names. ConfirmationDialogDataCreator calls that constructor when reading. The defaults describe
- * an empty dialog that is cancelable and shows no buttons and no icon.
+ * an empty dialog that is cancelable, has no button type and shows no buttons and no icon. Every
+ * field also has a bean accessor pair for callers that prefer methods over direct field access.
  */
 package com.seltavex.tap.na.data.entity.local;
 
@@ -12,9 +13,14 @@
 
 public class ConfirmationDialogData implements Parcelable {
     /**
-     * Starts at -1 until a caller sets a button type.
+     * Value of buttonType before a caller sets one.
      */
-    public int buttonType = -1;
+    public static final int NO_BUTTON_TYPE = -1;
+
+    /**
+     * Starts at NO_BUTTON_TYPE until a caller sets a button type.
+     */
+    public int buttonType = NO_BUTTON_TYPE;
     public boolean cancelable = true;
     public int iconType = 0;
     public String title = "";
@@ -83,19 +89,36 @@
         this.negativeText = in.readString();
     }
 
-    // Bean accessors of the public fields, as the settings screen calls them.
+    // Bean accessors for every public field. They read and write the fields directly, so the
+    // getters return exactly what the field holds, including null strings after unparceling.
     public final void setButtonType(int buttonType) { this.buttonType = buttonType; }
     public final void setCancelable(boolean cancelable) { this.cancelable = cancelable; }
     public final void setIconType(int iconType) { this.iconType = iconType; }
+    public final void setTitle(String title) { this.title = title; }
     public final void setMessage(String message) { this.message = message; }
     public final void setShowCancel(boolean showCancel) { this.showCancel = showCancel; }
     public final void setShowConfirm(boolean showConfirm) { this.showConfirm = showConfirm; }
     public final void setShowClose(boolean showClose) { this.showClose = showClose; }
     public final void setShowIcon(boolean showIcon) { this.showIcon = showIcon; }
+    public final void setDismissOnTouch(boolean dismissOnTouch) { this.dismissOnTouch = dismissOnTouch; }
     public final void setHasAction(boolean hasAction) { this.hasAction = hasAction; }
     public final void setPositiveText(String positiveText) { this.positiveText = positiveText; }
     public final void setNegativeText(String negativeText) { this.negativeText = negativeText; }
     public final boolean isShowCancel() { return showCancel; }
     public final boolean isShowConfirm() { return showConfirm; }
     public final boolean isShowIcon() { return showIcon; }
+    public final int getButtonType() { return buttonType; }
+    /**
+     * True once buttonType holds something other than NO_BUTTON_TYPE.
+     */
+    public final boolean hasButtonType() { return buttonType != NO_BUTTON_TYPE; }
+    public final boolean isCancelable() { return cancelable; }
+    public final int getIconType() { return iconType; }
+    public final String getTitle() { return title; }
+    public final String getMessage() { return message; }
+    public final boolean isShowClose() { return showClose; }
+    public final boolean isDismissOnTouch() { return dismissOnTouch; }
+    public final boolean isHasAction() { return hasAction; }
+    public final String getPositiveText() { return positiveText; }
+    public final String getNegativeText() { return negativeText; }
 }
